The code-button countdown on the sign-up screen does not survive the activity being recreated, for example by a rotation or a locale change. The new instance comes back with the button enabled and its normal label, so the user can request a second SMS code before 60 seconds have passed. Meanwhile, the old instance's handler keeps ticking against views that are no longer shown. The countdown should resume on the new screen from the original request time, stay blocked until the 60 seconds are up, and stop entirely on a screen that has been destroyed.

The verify-code state lives only in instance fields. isGettingVerifyCode blocks a second request, and startTime is the wall-clock time of the last request that the 60 s countdown is measured from. Both are set in getVerifyCode. isGettingVerifyCode is then updated in handleMessage from the return value of onVerifyCodeMessage. The countdown itself is a chain of HANDLER_WHAT_REFRESH_COUNTING messages, each scheduled 1000 ms after the previous one on the handler created in onCreate.

When Android recreates the activity, onCreate builds a fresh RegisterActivityHandler and calls initView, and nothing else. The new instance starts with isGettingVerifyCode false, startTime 0, mGetVerifyCodeTask null and a freshly inflated, enabled button. The guard in getVerifyCode only looks at those two fields, so a tap on the button sends a new request immediately. The server-side rate limit is probably the only thing left that stops it.

The old instance does not go quiet either. Its handler still holds the old activity, and the pending tick still fires. onVerifyCodeMessage then writes "Ns" into the old, detached TextView and schedules another tick a second later. This repeats until the 60 s are up. If the request was still in flight during the rotation, the reply also arrives at the old handler. It toasts the server message and, on success, starts a countdown on the dead screen.

I want to carry the two pieces of state across recreation and rebuild the countdown from them. onSaveInstanceState stores isGettingVerifyCode and startTime under two private bundle keys. onCreate, once initView has run, checks whether the saved flag was true. If so, it restores startTime, sets isGettingVerifyCode, disables the button and sends one immediate HANDLER_WHAT_REFRESH_COUNTING. That tick goes through the existing time check in onVerifyCodeMessage. It shows the remaining seconds and keeps ticking if time is left. Otherwise it re-enables the button, restores its label and returns false, which clears the flag again. No new countdown logic is needed, and the shared static method keeps its exact behaviour for the other screens that call it.

Restoring only startTime and re-deriving the flag from it would be an alternative, but it breaks on an in-flight request. A request sent one second before the rotation has no countdown running yet, yet it must still block a second tap. Keeping the flag itself is simpler and matches what getVerifyCode already treats as the source of truth.

For the old instance, onDestroy marks the screen as destroyed and calls removeCallbacksAndMessages(null) on its handler, which drops the pending tick. That alone is not enough. GetVerifyCodeTask still holds the old handler and can deliver its reply after onDestroy, and that reply would restart the tick chain. So handleMessage returns early once the destroyed flag is set. Checking isFinishing instead would not work, because a configuration change destroys the activity without finishing it. Activity.isDestroyed would also not do, since I would rather not depend on its API level. I give the field a name that does not clash with that method.

One edge case follows from this. If the rotation happens while the request is still in flight, its reply goes to the destroyed instance and is dropped. The new screen never sees the server message, and it never learns whether the request failed. It keeps the button disabled until 60 s after the original tap, then re-enables it. I accept that. It is the same waiting period a successful request would have, and it is better than allowing a duplicate request. mGetVerifyCodeTask stays null on the new instance, so only the restored flag blocks a request there, which is enough for the guard in getVerifyCode.

Take a request at t = 0 and a rotation at about t = 20.3 s. Today the new screen shows the normal "get code" label with the button enabled, and a tap at t = 21 s sends a second code. With the change, onCreate restores startTime and posts a tick right away. 60000 - 20300 = 39700, and integer division gives "39s" with the button disabled. The ticks continue, and at t = 60 s the button comes back.

A second example is a restore that happens long after the request, for instance after the process is recreated 90 s later. The restored tick computes 60000 - 90000, which is negative. The button is enabled at once, and the flag returns to false. The state keys are private bundle keys for this screen only, not anything a server or stored data depends on.

Some comments have to change. The javadoc on isGettingVerifyCode and startTime should say that both survive recreation. The comment in getVerifyCode claiming no request can start during the 60 s becomes true across recreation as well, and I note that there. Nothing in onVerifyCodeMessage or checkPhone changes, so the other screens that share them behave exactly as before.

onDestroy calls super last, after the handler is emptied. handler is assigned in onCreate right after setContentView, so it is set whenever onDestroy can run. I call super.onSaveInstanceState first so the EditText contents are still restored by the framework as today, and onInputChanged still runs from the watchers when that text comes back.

A test should rotate the screen a few seconds after tapping the button and check three things: the button is disabled and shows a count near 60 minus the elapsed seconds, a tap does not create a second request, and the button returns at the 60 s mark. It should also check that a reply delivered to the destroyed instance produces no toast and no further ticks.

@@ -50,10 +50,23 @@
 	private static final int HANDLER_WHAT_REFRESH_COUNTING = 1;
 
 	/**
+	 * Saved-state keys that carry the code request and its countdown across recreation.
+	 */
+	private static final String STATE_GETTING_VERIFY_CODE = "register_getting_verify_code";
+	private static final String STATE_START_TIME = "register_verify_code_start_time";
+
+	/**
 	 * True from the request until the countdown ends or the request fails. Together with
-	 * mGetVerifyCodeTask, it blocks a second request.
+	 * mGetVerifyCodeTask, it blocks a second request. It is saved and restored when the screen
+	 * is recreated, so a rotation does not unblock the button.
 	 */
 	private boolean isGettingVerifyCode;
+
+	/**
+	 * Set in onDestroy. Replies and ticks that still reach a destroyed instance are dropped so
+	 * they do not restart a countdown on views that are no longer shown.
+	 */
+	private boolean isScreenDestroyed;
 
 	private EditText mPhoneInput;
 	private EditText mSecurityCodeInput;
@@ -71,7 +84,8 @@
 	
 	/**
 	 * Time of the last request in milliseconds. The 60 s countdown is measured from here, so it
-	 * includes the wait for the reply: a reply after 3 s shows "57s".
+	 * includes the wait for the reply: a reply after 3 s shows "57s". It is saved with
+	 * isGettingVerifyCode, so a recreated screen resumes the same countdown.
 	 */
 	private long startTime;
 
@@ -81,6 +95,14 @@
 		setContentView(R.layout.activity_register);
 		handler = new RegisterActivityHandler(this);
 		initView();
+		// Recreated while a code was being requested or counted down: keep the button blocked
+		// and let one immediate tick redraw the remaining seconds or restore the button.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GETTING_VERIFY_CODE)) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			isGettingVerifyCode = true;
+			mGetSecurityCodeTextView.setEnabled(false);
+			handler.sendEmptyMessage(HANDLER_WHAT_REFRESH_COUNTING);
+		}
 	}
 	
 	private void initView() {
@@ -175,7 +197,7 @@
 	private void getVerifyCode(String phone) {
 		// Both guards must be clear. The task field is cleared when the reply arrives, but the
 		// flag is cleared only when the countdown ends or the request fails, so no new request can
-		// start during the 60 s.
+		// start during the 60 s, also after the screen is recreated, because the flag is restored.
 		if (null == mGetVerifyCodeTask && !isGettingVerifyCode) {
 			isGettingVerifyCode = true;
 			mGetVerifyCodeTask = new GetVerifyCodeTask(this, handler, phone, GetVerifyCodeTask.TYPE_REGISTER);
@@ -199,8 +221,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still in flight is saved as well; its reply goes to the old instance and is
+		// dropped, so the new screen simply waits out the 60 s from startTime.
+		outState.putBoolean(STATE_GETTING_VERIFY_CODE, isGettingVerifyCode);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown on this instance; a recreated screen restarts it from saved state.
+		isScreenDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 以下供 RegisterActivityHandler 和输入监听使用
 	void handleMessage(Message msg) {
+		// A late reply from the task can still arrive after onDestroy; ignore it here.
+		if (isScreenDestroyed) {
+			return;
+		}
 		switch (msg.what) {
 		case ZddXHttpApi.REQUEST_TYPE_GET_VERIFY_CODE:
 			// The reply means the task has finished, so a later tap may create a new one once the
